Importing a pasted list of places only removes duplicates within the pasted text itself. When a user adds a batch to a list they already have, any name they have saved before, perhaps with different case or spacing, comes back as a "new" entry. Callers then have to repeat the same normalize-and-compare logic to filter the result against saved names. The batch parser should be able to take the names that already exist and leave out any pasted entry matching one of them, using the same rules it already uses for duplicates. Existing calls that pass only the text must behave exactly as they do now.

Today parseBatchInput builds a fresh LinkedHashSet called seenKeys, splits the input first on '\n' and then on the ASCII, full-width and ideographic commas, and normalizes each piece. It keeps a piece only when the piece is non-empty and its lowercase form has not been added to seenKeys before. So deduplication is scoped entirely to the one string being parsed. The method knows nothing about names the program already holds, although this is the exact context in which a batch import is used.

That gap pushes work onto callers. To avoid re-adding "Cafe" when "  CAFE " is already saved, a caller would have to run key over every saved name, run it again over every parsed entry, and filter. The key logic belongs in this class, and duplicating it elsewhere invites drift. For example, a caller might lowercase without collapsing whitespace and then treat "Park  Cafe" and "park cafe" as different.

The cleanest fix follows from how the method is already built: seenKeys is exactly the "already seen" set, so seeding it with the keys of the existing names makes the current check drop matching entries with no other change in the loop. I considered filtering the finished result against a set of existing keys afterwards. That would need a second pass and a second set, and it would compare keys again in a second place. Seeding keeps one comparison site.

For the interface, I add a two-argument parseBatchInput taking the text and an Iterable<String> of existing names. The existing one-argument method becomes a one-line delegation with an empty list, so its results do not change. The program's Kotlin tests call the one-argument form on INSTANCE with inputs such as "Gym, gym\r\nPark，Court、\n\n Pool ," and the empty string, and they must keep compiling and getting the same lists. An empty existing list seeds nothing, so they do. Iterable is the loosest type that lets callers pass any Kotlin list or set directly. Java's Collections.emptyList needs an import, which I add. The header comment and the comment above the add check both describe deduplication, so I extend them to mention the existing names.

Seeding uses key(name), which is normalize followed by toLowerCase(Locale.ROOT). Parsed entries are compared with normalized.toLowerCase(Locale.ROOT), so both sides use the same identity: collapsed whitespace, trimmed, cut at maxLength, lowercased. One consequence is worth spelling out. A saved name longer than 48 chars is compared by its cut prefix, which is also how a pasted entry of the same text would be keyed. The two still match.

Edge cases: an existing name that is blank normalizes to "" and seeds the empty key. No parsed entry can carry that key, because empty normalized pieces are skipped before the key is computed, so it is harmless. Existing names that duplicate each other simply add the same key twice, and the set ignores the repeat. The existing names never appear in the output, and the order of the kept entries is still the order of first appearance in the pasted text, since seeding only adds keys and adds nothing to result.

Concretely, parseBatchInput("Park, park\nCafe") still gives ["Park", "Cafe"], as now. With the new form, parseBatchInput("Park, park\nCafe", ["  CAFE "]) seeds seenKeys with "cafe". "Park" is kept, "park" is dropped as a repeat within the batch, and "Cafe" is dropped because its key "cafe" is already present, giving ["Park"]. Under the current code there is no way to express this, and the caller would receive ["Park", "Cafe"].

A test should pin down four things. First, that the one-argument calls keep their present results. Second, that an existing name differing only in case or spacing suppresses the pasted entry. Third, that a blank existing name changes nothing. Fourth, that when every pasted entry matches a saved name the result is an empty list.

@@ -1,11 +1,13 @@
 /*
  * Cleans up short place-name texts. normalize collapses whitespace and caps the length, key
  * derives a lowercase identity for comparison, and parseBatchInput splits a pasted list into
- * distinct cleaned entries. The class holds no state, so INSTANCE can be used from any caller.
+ * distinct cleaned entries, optionally leaving out names that are already saved. The class holds
+ * no state, so INSTANCE can be used from any caller.
  */
 package com.landevex.jifen.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +55,20 @@
     // Splits on line breaks, then on ASCII, full-width and ideographic commas;
     // keeps the first spelling of each entry, compared case-insensitively.
     public final List<String> parseBatchInput(String texts) {
+        return parseBatchInput(texts, Collections.<String>emptyList());
+    }
+
+    // Works like parseBatchInput(texts), but also drops every entry whose key matches the key of
+    // one of the existing names. The existing names themselves never appear in the result, so a
+    // pasted list can be merged into a saved one without bringing back names it already holds.
+    public final List<String> parseBatchInput(String texts, Iterable<String> existing) {
         Set<String> seenKeys = new LinkedHashSet<>();
+        // Seeding the set with the saved keys lets the check below treat them as already seen.
+        // An existing name that normalizes to nothing gives the empty key, which no kept entry
+        // can have, so it changes nothing.
+        for (String name : existing) {
+            seenKeys.add(key(name));
+        }
         ArrayList<String> result = new ArrayList<>();
         String newline = String.valueOf('\n');
         List<String> lines;
@@ -96,8 +111,9 @@
                 // Empty pieces, from input such as "a,,b" or a blank line, are dropped.
                 if (normalized.length() != 0) {
                     String key = normalized.toLowerCase(Locale.ROOT);
-                    // add returns false for a key already seen. For "Park, park\nCafe" the result
-                    // is ["Park", "Cafe"].
+                    // add returns false for a key already seen, earlier in the batch or among the
+                    // existing names. For "Park, park\nCafe" the result is ["Park", "Cafe"]; with
+                    // "cafe" among the existing names it is ["Park"].
                     if (seenKeys.add(key)) {
                         result.add(normalized);
                     }
